The manager keeps a tooltip flow's source and its bank provider as two loose values, and the same names are used again for the copies read back from preferences. Reporting an action means choosing between `source` and `source()`, and saving or clearing the pair is hidden behind a function that appears to set only a boolean. It is easy to report or store half of the pair, or the wrong copy. Make the pair one thing that is reported, saved, read back and cleared as a whole. Public functions, reported events, stored preferences and log messages must stay exactly as they are.

The manager tracks two facts about a tooltip flow: where it started and which provider was picked. Today they are separate mutable fields, `source` and `providerSource`, next to the public flag `tooltipInitiatedConnect`. They nearly always travel together: both go to the analytics event, both are written to preferences, both are reset in `clearTooltipStatus`. Nothing in the code says so, though, so each of those places has to remember both of them.

The naming makes it worse. Besides the field `source` there is a private function `source()`, and besides `providerSource` there is `providerSource()`. The fields hold the live flow, the functions read what was saved earlier. In `sendAnalyticIfNeeded` the two calls to `eventOnlineBankingTooltipAction` therefore differ only by two pairs of parentheses. Dropping one pair still compiles, and the event then mixes a saved value with a live one.

The third awkward spot is `setIsBuyFromPromo`. Its name and its boolean parameter suggest that it stores one flag. With `true` it also copies both fields into preferences, and with `false` it blanks both stored strings. A reader of `sendAnalyticIfNeeded` cannot tell from `setIsBuyFromPromo(true)` that this is the moment the source and the provider get saved, nor which copy of them is used.

I want one small private value, `TooltipOrigin`, holding the source and the nullable provider. Its defaults are an empty string and null, exactly what the two fields start with and what `clearTooltipStatus` assigns. The manager then keeps a single `tooltipOrigin`, and clearing it means assigning a fresh one. Both values change in one assignment, so no later rewrite can forget half of the reset.

A data class suits this because the two halves arrive at different times. `notifyStateProcessed` supplies the source and `selectProviderSource` supplies the provider, and each must leave the other half alone. Using `copy` for one property keeps that behaviour: a provider chosen before the source is set survives, as it does with separate fields today. Replacing the whole value in either function would be shorter, but it would silently lose the other half.

For persistence I pair `saveOrigin` with `loadOrigin`. Loading returns null when the stored flag is false, which folds the `isBuyFromPromo()` question into the read itself. Nobody can then read a saved source without having checked the flag. In `sendAnalyticIfNeeded` the branch outside a flow becomes a check for "confirmed" and a null-safe call on the loaded origin. Passing null to `saveOrigin` expresses that nothing is pending any more.

A smaller option is to rename the functions to something like a stored source and leave the rest alone. That cures the parentheses trap, but the pair stays split and the misleading boolean setter remains. Going the other way, I could drop the in-memory copy and write straight to preferences. That changes when data is saved, since today it is stored only once an action matches the account check, so I rule it out.

Both reports go through one helper, `reportTooltipAction`, which takes the action and an origin. The helper is tiny, but it means the event's arguments are unpacked in a single place. The only difference between the two callers is then which origin they hand over, and that is the difference a reader should notice.

Take a flow started with `notifyStateProcessed("BalanceView")` and no provider selected, followed by an action that matches the account check. Under the present lines the event gets "BalanceView" and null, the flag is stored as true, the source as "BalanceView", and the provider is put as null, which removes its key. Under the new lines the origin is "BalanceView" with null, the event receives the same two values, and `saveOrigin` makes the same three writes. `tooltipInitiatedConnect` turns false in both versions.

Now an action such as "subscription confirmed" arrives. Today `isBuyFromPromo()` is true, `source()` gives "BalanceView" and `providerSource()` falls back to its default provider because the key is absent; afterwards the flag becomes false and both strings become empty. With the new lines `loadOrigin` builds an origin from those same reads, the event goes out, and `saveOrigin(null)` takes the branch that writes empty strings. A second "subscription confirmed" finds the flag false, gets null and reports nothing, as before.

The stored form needs care, because null and empty are not quite the same thing in preferences. A saved flow without a provider removes the key, while a cleared one stores an empty string. Collapsing the two cases into one expression is tempting, and they read back alike, but it would alter what is on disk. I therefore keep two explicit branches in `saveOrigin` and only swap the condition to a null check, which also gives the smart cast on the origin.

The log line is worth a thought too. Its text starts with "setIsBuyFromPromo: " followed by true or false. The function it names goes away, yet the stored flag it describes does not, and someone may filter on that text. I keep the message character for character, derived from whether an origin is passed. The comment about the empty stored source does name the old setter, so that one has to be updated to the new call.

For callers nothing moves. `selectProviderSource`, `clearTooltipStatus` and `sendAnalyticIfNeeded` keep their names and parameters, so the bank search screens and the subscription dialog go on calling them the same way. One existing trait also stays on purpose: after an account action the in-memory values are not reset, only the flag is. The flow's fields are probably touched from the main thread only; that is still to be checked, but the change asks no more of it than two plain fields do.

A test should pin the sequence rather than the helper functions. With a mocked analytics manager, I would assert that "SearchBank" in an active flow reports the live pair and saves nothing, that an account action reports and then stores the three values, and that the first confirmed action reports the saved pair while the second is silent. One more case should select the provider before the source is set and expect both in the event, since a careless replacement of the origin would break exactly there.

@@ -92,9 +92,17 @@
      * after a MoneyProAccount action.
      */
     var tooltipInitiatedConnect = false
-    private var source = ""
-    private var providerSource: MPOBProvider.Source? = null
+    private var tooltipOrigin = TooltipOrigin()
     private val callbacks: ArrayList<() -> Unit> = arrayListOf()
+
+    /**
+     * Where a tooltip flow started and which provider was picked. The two values are reported,
+     * saved and cleared together; the defaults are the cleared state.
+     */
+    private data class TooltipOrigin(
+        val source: String = "",
+        val providerSource: MPOBProvider.Source? = null
+    )
 
     /**
      * Stored state has three values: null (never written) notifies only when nothing is purchased;
@@ -172,18 +180,17 @@
      * threshold resets it.
      */
     fun notifyStateProcessed(source: String) {
-        this.source = source
+        tooltipOrigin = tooltipOrigin.copy(source = source)
         tooltipInitiatedConnect = true
         processLastState(needShowPromo = true)
     }
 
     fun selectProviderSource(providerSource: MPOBProvider.Source) {
-        this.providerSource = providerSource
+        tooltipOrigin = tooltipOrigin.copy(providerSource = providerSource)
     }
 
     fun clearTooltipStatus() {
-        source = ""
-        providerSource = null
+        tooltipOrigin = TooltipOrigin()
         tooltipInitiatedConnect = false
     }
 
@@ -195,17 +202,21 @@
      */
     fun sendAnalyticIfNeeded(action: String) {
         if (tooltipInitiatedConnect) {
-            analyticManager.eventOnlineBankingTooltipAction(action, source, providerSource)
+            reportTooltipAction(action, tooltipOrigin)
             if (action.contains("MoneyProAccount")) {
-                setIsBuyFromPromo(true)
+                saveOrigin(tooltipOrigin)
                 tooltipInitiatedConnect = false
             }
-        } else {
-            if (action.contains("confirmed") && isBuyFromPromo()) {
-                analyticManager.eventOnlineBankingTooltipAction(action, source(), providerSource())
-                setIsBuyFromPromo(false)
-            }
-        }
+        } else if (action.contains("confirmed")) {
+            loadOrigin()?.let {
+                reportTooltipAction(action, it)
+                saveOrigin(null)
+            }
+        }
+    }
+
+    private fun reportTooltipAction(action: String, origin: TooltipOrigin) {
+        analyticManager.eventOnlineBankingTooltipAction(action, origin.source, origin.providerSource)
     }
 
     private fun notifyListeners() {
@@ -279,17 +290,21 @@
         }
     }
 
-    private fun isBuyFromPromo(): Boolean {
-        return preferences().getBoolean(PREFS_BUY_FROM_PROMO, false)
-    }
-
-    private fun source(): String {
-        // The default is used only when the key is absent; after setIsBuyFromPromo(false) the
-        // stored value is an empty string, not SOURCE_TODAY.
-        return preferences().getString(PREFS_SOURCE, SOURCE_TODAY)!!
-    }
-
-    private fun providerSource(): MPOBProvider.Source? {
+    /**
+     * Returns the origin kept by saveOrigin, or null when no saved flow is waiting for a
+     * confirmed action.
+     */
+    private fun loadOrigin(): TooltipOrigin? {
+        if (!preferences().getBoolean(PREFS_BUY_FROM_PROMO, false)) {
+            return null
+        }
+        // The default is used only when the key is absent; after saveOrigin(null) the stored
+        // value is an empty string, not SOURCE_TODAY.
+        val source = preferences().getString(PREFS_SOURCE, SOURCE_TODAY)!!
+        return TooltipOrigin(source, loadProviderSource())
+    }
+
+    private fun loadProviderSource(): MPOBProvider.Source? {
         // putString with null removes the key, so a null provider saved earlier, like a cleared
         // one, reads back as Saltedge here.
         val source = preferences().getString(PREFS_PROVIDER_SOURCE, "")
@@ -301,14 +316,19 @@
         }
     }
 
-    private fun setIsBuyFromPromo(isBuyFromPromo: Boolean) {
+    /**
+     * Keeps the origin so that a later confirmed action can be reported with it. Null means that
+     * nothing is waiting any more: the flag is reset and the stored values are blanked.
+     */
+    private fun saveOrigin(origin: TooltipOrigin?) {
+        val isBuyFromPromo = origin != null
         logger.d(tag(), "setIsBuyFromPromo: $isBuyFromPromo")
         // Flag, source and provider are written in one edit so they change together.
         preferences().edit {
             putBoolean(PREFS_BUY_FROM_PROMO, isBuyFromPromo)
-            if (isBuyFromPromo) {
-                putString(PREFS_SOURCE, source)
-                putString(PREFS_PROVIDER_SOURCE, providerSource?.name)
+            if (origin != null) {
+                putString(PREFS_SOURCE, origin.source)
+                putString(PREFS_PROVIDER_SOURCE, origin.providerSource?.name)
             } else {
                 putString(PREFS_SOURCE, "")
                 putString(PREFS_PROVIDER_SOURCE, "")
